The shielding screen shows a "clear" button once a default home app is set, but pressing it only shows a toast. Nothing is cleared, and the user has to find the right system settings page alone. That is awkward: the label promises an action the screen does not take.

When a default home app is set, pressing the button should still show the existing toast. It should then also take the user straight to the system details page of that home app, where its defaults can be cleared. If that page cannot be opened, the screen should keep behaving as it does now.

When no default home app is set, the action button starts MainActivity with the `isHomeDialogShow` and `isIntent` extras. When a default is set, `onResume` relabels the button with `R.string.clear` and switches its background to `R.drawable.a2`. A click in that state lands in the else branch of `onClick`. That branch only builds a toast from `R.string.back_home_toast` and shows it. So the button says "clear" but does nothing towards clearing, and the user must find the right page in the system settings without help.

Android has no supported call that lets an ordinary app clear another app's preferred activities. What it does offer is the application details settings screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which carries the "clear defaults" control. Sending the user there is the closest the screen can come to what its label promises. It is also a small addition that fits this activity's one job.

To open that page I need the package name of the current default home app. `AppInfoLoader` only exposes `isDefaultSet()` as far as this file uses it, and I don't want to guess at other members of it. So I resolve the home intent myself through `getPackageManager()`. That means `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`, resolved with `PackageManager.MATCH_DEFAULT_ONLY`. When there is no preferred home, `resolveActivity` usually returns the system resolver, whose package is "android". I treat that, a null `ResolveInfo`, or a null `activityInfo` as "no package found". `AppInfoLoader.isDefaultSet()` probably performs a similar resolution internally, but that still has to be checked. In any case the two answers can disagree, and my code must cope when they do.

The toast stays, and it is shown first, so the existing hint text still appears exactly as today. After the toast, a new private helper finds the package and starts the details screen. Some devices or trimmed-down ROMs may lack an activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case, or when no package is found, the helper simply returns. The user then gets exactly the old behaviour: a toast and nothing else. The no-default path that opens MainActivity is untouched, as are the label and background logic in `onResume`.

I considered moving the lookup into `AppInfoLoader`, but it is used elsewhere and defined outside this file. Adding to it is out of scope here. Keeping the helper private in this activity touches no name other files rely on. The two callers only start this activity with a plain intent, and they keep working unchanged.

Take a device where the user has made a launcher with package com.example.launcher the default home. Today a click on the "clear" button shows the `back_home_toast` text and nothing more. With the change the same toast appears, and then the system details page for `package:com.example.launcher` opens. There the user can tap the clear-defaults control. When they come back, `onResume` builds a fresh `AppInfoLoader`. If the default is really gone, the button switches to `R.string.setting_home_all` with background `R.drawable.a1`.

On a device with no default home, `isDefaultSet()` is false and the click starts MainActivity with both extras, both before and after. A mixed case is also possible: `isDefaultSet()` reports true, but the resolution returns the "android" resolver. Then only the toast is shown, as today.

The header comment says the button "otherwise only shows a toast". That stops being true, so I reword it to describe the toast plus the details page. The change needs new imports for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Uri` and `Settings`. A test should cover four cases. With a preferred home activity registered for a given package, a click in the default-set state must fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<that package>`. When resolution yields "android", no such intent may be sent. When the settings activity is missing, the click must not crash. And the toast must still be shown in every default-set case.

@@ -2,12 +2,18 @@
  * Explains home-screen shielding and offers a single button to set it up. onCreate fills in the
  * title and joins the message array into one text. onResume asks AppInfoLoader whether a default
  * home app is set and changes the action button's label and background to match. The action button
- * opens MainActivity with the home dialog extras when no default is set, and otherwise only shows
- * a toast.
+ * opens MainActivity with the home dialog extras when no default is set, and otherwise shows a
+ * toast and then opens the system details page of the current default home app, where its
+ * defaults can be cleared. If that page cannot be opened, only the toast is shown.
  */
 package com.bririlix.charmlock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +72,52 @@
 				ThemeImageUtils.showToast(getApplicationContext(), 
 						getResources().getString(R.string.back_home_toast))
 						.show();
+				openDefaultHomeSettings();
 			}
 			
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Returns the package of the preferred home activity, or null when none can be found.
+	// The system resolver ("android") means no real default is chosen.
+	private String findDefaultHomePackage()
+	{
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null)
+		{
+			return null;
+		}
+		String packageName = resolveInfo.activityInfo.packageName;
+		if (packageName == null || "android".equals(packageName))
+		{
+			return null;
+		}
+		return packageName;
+	}
+	
+	// Opens the system details page of the default home app so its defaults can be cleared.
+	private void openDefaultHomeSettings()
+	{
+		String packageName = findDefaultHomePackage();
+		if (packageName == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No details page on this device; the toast alone remains.
 		}
 	}
 
